The parcel list can only show everything it was built with. A resident with many parcels cannot narrow it to pending, delivered or cancelled ones, or find parcels for one recipient. The adapter's list is also fixed once it is built, so showing fresh data means building a new adapter. On top of that, the delivered colours depend on the status text starting with "Entregado", which is brittle. The list should be able to take new data in place, filter by status and by recipient text, and keep any active filters when the data is refreshed. The row appearance must stay as it is today.

Today the adapter takes a list in its constructor and keeps a private copy in `items`. The comment there says that nothing changes that list afterwards. The only way the list can ever differ is for the caller to build a whole new adapter. The fragment already does this: it passes its items and itself as listener to a fresh `PaquetesAdapter` and sets it on the RecyclerView. So every refresh throws away the adapter and its state, and there is nowhere to keep a user's choice of what to see.

The second weakness is in `onBindViewHolder`. It builds the status string with `getEstatus(item)` and then calls `getEstatus(item)` twice more to decide the colours. Each call formats a date again, and then the code checks `contains("Entregado")`. The comment explains that this works only because `getEstatus` uses that prefix when the delivered date is set. The colour decision therefore rests on display text. If that text were ever translated or reworded, the header would quietly turn light blue for delivered parcels.

Both problems come from one gap. The adapter has no model of a parcel's status beyond a string, and no model of which parcels are visible beyond one frozen list. Filtering by status needs the status as a value, not as a prefix. So I want to give the adapter a small public enum with three states. A private static classifier will map a `Paquete` to a state using exactly the precedence that `getEstatus` documents: the delivered date wins over the cancelled date, and with neither set the parcel is pending.

With that classifier in place, `getEstatus` becomes a switch over the state and returns exactly the three texts it returns today. The binding code computes the state once, derives a boolean for delivered, and uses that for both the header background and the icon colour. The colours stay green with white for delivered and light_blue_500 with green_500 otherwise. The visible result for every row is the same, but it no longer depends on matching a string. I also rewrite the colour comment so it describes the new check and does not claim a prefix test.

For the data side, I split the single list into two. `todos` holds every parcel handed in, and `items` holds the ones currently shown. The constructor still copies the caller's list, so later changes to the fragment's list do not leak in. `items` starts as a full copy of `todos`, so a freshly built adapter shows the same rows as before. `getItemCount` and `onBindViewHolder` keep reading `items`, so they need no change. The constructor comment has to be corrected, since the adapter now does have ways to change what it shows.

Four public operations drive the rest. `setItems` replaces `todos` with a copy of new data. `filtrarPorEstatus` sets a status, or null for all statuses. `filtrarPorDestinatario` sets a search text, where null or blank means no text filter. `limpiarFiltros` resets both. Each one ends by calling a private `aplicarFiltros`. It walks `todos` in order, skips parcels that fail either active filter, builds a new list, assigns it to `items` and calls `notifyDataSetChanged`. Because filters are stored in fields, calling `setItems` after a refresh re-applies the user's current choice instead of resetting it. That is the point of keeping one adapter alive.

I considered filtering inside `getEstatus` output, for example matching "Cancelado" in the text. That would repeat the same brittleness I am removing from the colour logic. I also considered using Android's `Filterable` with a `Filter`. That runs asynchronously and fits a single free-text query. Here there are two independent criteria, one of which is an enum, and the lists are small. A synchronous rebuild is simpler and easier to test. I chose `notifyDataSetChanged` over DiffUtil because the rows have no stable ids exposed here, and the adapter already does a full bind per row.

The recipient search needs care because the name is rendered as HTML. Matching against the raw string would find markup and entities that the user never sees. So the match runs on `Html.fromHtml(item.getNombrePara()).toString()`, the same call the bind already uses, lower-cased with the default locale. The search text is trimmed and lower-cased the same way when it is stored, so the per-item comparison is a plain `contains`. A parcel whose `getNombrePara()` is null cannot match any text. I check for that before parsing, because the filter walks every parcel, including ones whose names might be missing.

An example: a parcel with `nombrePara` "Torre A &amp; B" and no dates. Today it shows "Pendiente de entrega" with a light_blue_500 header. That stays the same after the change. If the user searches "a & b", the raw string does not contain it, but the rendered text "torre a & b" does, so the parcel stays visible. If the user searches "amp", the raw string would match while the row shows no such word. With rendered matching the parcel is hidden, which is what the user expects.

A second example is a parcel with both `fEntregado` and `fCancelado` set. The present code returns "Entregado: " plus the delivered date and colours the row green. The classifier gives ENTREGADO, so the text and colour are unchanged. Filtering by CANCELADO excludes this parcel, and filtering by ENTREGADO includes it. That is consistent with what the row shows, so the user never sees a filter result that disagrees with the status label.

Edge cases include an empty `todos`, which yields an empty `items` and a count of zero just as today. The same goes for filters that exclude everything. Setting the same filter twice just rebuilds the same list. The listener and the share icon are untouched. The lambda still captures the bound `item`, so a filtered list still shares the parcel in the row that was tapped. `holder.itemView.setTag(item)` also still tags each row with its own parcel.

Nothing else in the file needs to change. The fragment's constructor call keeps compiling and shows the full list. The fragment can later adopt `setItems` and the filter methods instead of recreating the adapter, but it does not have to. I need one new import, `java.util.Locale`, for the lower-casing. Everything else uses what the file already imports.

A test should pin down several things. The classifier's precedence should be checked with delivered only, cancelled only, both, and neither. `getEstatus` should return the same three texts as before. Filtering by each status should keep only matching parcels and keep their original order. A null status or a blank search should restore the full list. The recipient search should match rendered text and ignore case. `setItems` should keep an active filter in place, and `getItemCount` should always equal the size of the filtered list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.zenlezo.R;
 import mx.com.zenlezo.domain.Paquete;
@@ -32,7 +33,22 @@
 public class PaquetesAdapter extends RecyclerView.Adapter<PaquetesAdapter.ViewHolder> {
 
     protected Activity context;
+    /**
+     * Every parcel handed to the adapter, before any filter is applied.
+     */
+    private List<Paquete> todos;
+    /**
+     * The parcels currently shown: the entries of todos that pass the active filters.
+     */
     private List<Paquete> items;
+    /**
+     * Status a parcel must have to be shown, or null to show every status.
+     */
+    private Estatus filtroEstatus;
+    /**
+     * Lower-case text the rendered recipient name must contain, or null for no text filter.
+     */
+    private String filtroDestinatario;
     /**
      * Called from the share icon handler with no null check.
      */
@@ -40,6 +56,15 @@
 
     public interface IClickPaquete {
         void onClickCompartirPase(Paquete item);
+    }
+
+    /**
+     * Status of a parcel as derived from its delivered and cancelled dates.
+     */
+    public enum Estatus {
+        PENDIENTE,
+        ENTREGADO,
+        CANCELADO
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +97,10 @@
     public PaquetesAdapter(Activity context, List<Paquete> items, PaquetesAdapter.IClickPaquete listener) {
         this.context = context;
         this.listener = listener;
-        // Private copy of the caller's list; this adapter has no method that changes it
-        // afterwards.
-        this.items = new ArrayList<>(items);
+        // Private copy of the caller's list; later changes go through setItems and the filters,
+        // never through the caller's list.
+        this.todos = new ArrayList<>(items);
+        this.items = new ArrayList<>(this.todos);
     }
 
     @Override
@@ -98,14 +124,14 @@
         holder.vlblDestinatario.setText(LocaleUtils.getString(R.string.lbl_para));
 
         // Delivered parcels get a green header and a white icon; all others get light blue and
-        // green_500. Delivered is detected by the "Entregado" prefix that getEstatus returns only
-        // when the delivered date is set.
-        holder.header.setBackgroundColor(getEstatus(item).contains("Entregado") ?
+        // green_500. Delivered is decided by the same dates getEstatus uses, not by its text.
+        final boolean entregado = calcularEstatus(item) == Estatus.ENTREGADO;
+        holder.header.setBackgroundColor(entregado ?
                 ContextCompat.getColor(this.context, R.color.green) :
                 ContextCompat.getColor(this.context, R.color.light_blue_500)
         );
 
-        holder.icon.setTextColor(getEstatus(item).contains("Entregado") ?
+        holder.icon.setTextColor(entregado ?
                 ContextCompat.getColor(this.context, R.color.white) :
                 ContextCompat.getColor(this.context, R.color.green_500)
         );
@@ -126,13 +152,85 @@
      * pending-delivery text.
      */
     private String getEstatus(Paquete item){
+        switch (calcularEstatus(item)){
+            case ENTREGADO:
+                return "Entregado: " + FormatUtils.milisecondsDateToString(item.getfEntregado(), "d-MMM-yyyy");
+            case CANCELADO:
+                return "Cancelado: " + FormatUtils.milisecondsDateToString(item.getfCancelado(), "d-MMM-yyyy");
+            default:
+                return "Pendiente de entrega";
+        }
+    }
+
+    /**
+     * Same precedence as the status text: delivered over cancelled, otherwise pending.
+     */
+    private static Estatus calcularEstatus(Paquete item){
         if (item.getfEntregado() != null){
-            return "Entregado: " + FormatUtils.milisecondsDateToString(item.getfEntregado(), "d-MMM-yyyy");
+            return Estatus.ENTREGADO;
         } else if (item.getfCancelado() != null){
-            return "Cancelado: " + FormatUtils.milisecondsDateToString(item.getfCancelado(), "d-MMM-yyyy");
+            return Estatus.CANCELADO;
         } else{
-            return "Pendiente de entrega";
-        }
+            return Estatus.PENDIENTE;
+        }
+    }
+
+    /**
+     * Replaces the parcels behind the list, keeping the active filters.
+     */
+    public void setItems(List<Paquete> items) {
+        this.todos = new ArrayList<>(items);
+        aplicarFiltros();
+    }
+
+    /**
+     * Shows only parcels with the given status; null shows every status.
+     */
+    public void filtrarPorEstatus(Estatus estatus) {
+        this.filtroEstatus = estatus;
+        aplicarFiltros();
+    }
+
+    /**
+     * Shows only parcels whose rendered recipient name contains the text, ignoring case; null or
+     * blank text removes this filter.
+     */
+    public void filtrarPorDestinatario(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            this.filtroDestinatario = null;
+        } else {
+            this.filtroDestinatario = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltros();
+    }
+
+    public void limpiarFiltros() {
+        this.filtroEstatus = null;
+        this.filtroDestinatario = null;
+        aplicarFiltros();
+    }
+
+    private void aplicarFiltros() {
+        List<Paquete> filtrados = new ArrayList<>();
+        for (Paquete item : this.todos) {
+            if (this.filtroEstatus != null && calcularEstatus(item) != this.filtroEstatus) {
+                continue;
+            }
+            if (this.filtroDestinatario != null && !coincideDestinatario(item)) {
+                continue;
+            }
+            filtrados.add(item);
+        }
+        this.items = filtrados;
+        notifyDataSetChanged();
+    }
+
+    private boolean coincideDestinatario(Paquete item) {
+        if (item.getNombrePara() == null) {
+            return false;
+        }
+        String nombre = Html.fromHtml(item.getNombrePara()).toString().toLowerCase(Locale.getDefault());
+        return nombre.contains(this.filtroDestinatario);
     }
 
     @Override
